The shared dye selection state takes more than it gives back. The list records whether the main, compare or fallback dye was re-selected, and where its tile sat. No screen can read any of that. Several setters for list positions, the side enabled flags and the compare mode take a value and throw it away, so callers that use them get no effect. Every value this state accepts should be stored and readable, so the experience and compare screens can restore the list where the user left it.

Today this class is a plain holder for the selection that the experience and compare screens share through one lazily created instance. For the main, compare and fallback selections it keeps an index, a name and a group, and each of those has a getter. Two groups of state are treated differently. The restored flags and the tile geometry (mainRestored, mainItemX, mainItemWidth and their compare and fallback twins) are stored but have no getters, and the field comment says outright that through this class they can only be written. The position and mode setters at the bottom, setLeftPosition, setLeftEnabled, setRightPosition, setRightEnabled, setMainPosition, setCompareMode, setComparePosition, setFallbackPosition and setCategoryPosition, have empty bodies. They sit under a comment saying they do not store their values.

Both gaps come from one fact: the class offers writes whose results nobody can observe. The list presenter, for example, calls setCompareRestored(true), setCompareItemX and setCompareItemWidth when it finds the compare index among the small item views. It measures the tile to do that. Then the numbers sit in private fields that nothing can reach. Any caller that calls setMainPosition(3) expecting the list to come back to the fourth item gets nothing, because the value is dropped at the method boundary. The job this class exists for is to carry selection state between screens, and that state is exactly what it loses.

The fix I want is narrow. Every value the state accepts gets stored and can be read back. I won't add a reset. The header already says values persist until overwritten, and changing that lifetime is a separate decision that callers such as the save presenter would have to agree with. I also won't touch how the existing index, name and group fields behave. The compare save's habit of copying mainIndex into fallbackIndex while leaving names alone stays exactly as documented.

For the restored flags and the geometry, I only need getters. The fields already exist and already get written. I'll add isMainRestored, getMainItemX and getMainItemWidth right after the main setters, and the same trio for compare and fallback. That keeps each selection's accessors together the way the setters are grouped now. I'll use the is prefix for the booleans, which fits ordinary Java bean naming and the getX style used for everything else here. The values these getters return before any write are the Java defaults, false and 0. I'll reword the field comment to say so instead of saying the values are write-only.

The discarded setters need real fields. I'll add six int positions (left, right, main, compare, fallback, category) and three booleans (leftEnabled, rightEnabled, compareMode), declared next to the existing geometry fields so all the per-selection scalars sit in one place. The bodies become ordinary assignments in the file's this.field = field style. The parameters get renamed to match the fields, as every other setter here does. Renaming parameters changes nothing for callers, because Java binds them by position. The signatures keep their names, parameter types and void return, so any code that calls them today still compiles.

The only real design choice is the starting value of the positions. With the Java default of 0, a screen asking getMainPosition() before anything was stored would be told to select the first item. That is indistinguishable from a user who really picked the first item. I'll start every position at -1. That is the usual "no position" value for list indices, and no real list position can take it, so a reader can check for a negative number and skip restoring. The enabled flags and compareMode stay at false. Nothing in the present code gives them a meaning yet, and inventing a true default would guess at how the compare screen starts up. The new field comment will state both defaults so a reader doesn't have to infer them.

Where the new accessors go matters for how readable the class stays. Rather than leave a block of position setters at the bottom, I'll place each pair next to the selection it belongs to. The fallback position goes after getFallbackName and the category position after getSmallCategory. The left and right position and enabled accessors go after setLeftDye, beside the dyes they describe. The compare position and compare mode go after getCompareIndex, and the main position after getMainName. The old block of empty setters, with its comment, then disappears. Since the restored and geometry getters for fallback sit exactly where that block was, those two changes merge into one.

I also have to mend comments that would become false. The class header ends by saying several position and mode setters accept a value and discard it. That sentence goes, replaced by one saying every accepted value, including list positions, side enabled flags and compare mode, can be read back. The field comment about write-only restored flags and geometry gets replaced. The "do not store their values" comment goes away along with the empty bodies it described. The javadoc on setMainRestored, about being set when the list re-selects a dye with the tile's X and width at that moment, stays true and needs no change.

Here are two concrete cases. Take a caller that runs setMainPosition(3) and later wants the position back. Under the present lines the 3 is discarded and no getter exists, so the question can't even be asked. Under the new lines getMainPosition() returns 3, and before any call it returns -1. Second, say the list finds the compare dye and calls setCompareItemX(120) and setCompareItemWidth(48). Today those land in compareItemX and compareItemWidth and go no further. Afterwards getCompareItemX() returns 120 and getCompareItemWidth() returns 48, while isCompareRestored() returns true, because the same presenter sets that flag in the same pass.

Some edge cases. Because the state is a singleton whose values persist, a position stored during one visit will still be readable on the next visit unless something overwrites it. That is the same lifetime the dyes and indices already have, and the header says so. Callers that care should write a fresh value or -1 when they leave. Negative positions passed in are stored as given. I'm not adding range checks, because nothing here knows the list sizes, and the other setters don't validate either. Package code that replaces the static instance field gets a fresh object with the -1 and false defaults, as it would for every other field.

Nothing a caller currently relies on changes. All existing getters return what they return now. No existing setter changes its effect on existing fields. The restored and geometry setters keep writing the same fields. The only observable differences are that the formerly empty setters now have an effect, which the task asks for, and that new getters exist. Callers elsewhere in the program probably only call the existing accessors, so nothing there has to change. The list and compare screens will probably want to start reading the new getters, but that is follow-up work in those files.

A test should pin down the defaults and the round trips. A fresh ExperienceState should report -1 from every position getter and false from isLeftEnabled, isRightEnabled, isCompareMode and the three restored getters. Its six geometry getters should report 0. After each setter, the matching getter should return exactly the value passed in, including 0 for a position, which must stay distinct from the unset -1. A further check should write one selection's geometry and confirm the other two are untouched, so the main, compare and fallback fields don't cross-wire.

In total the class gains nine stored scalars and eighteen getters, nine for the new fields and nine for the old write-only ones. It loses nine empty methods that silently did nothing. It keeps its role as a plain holder with no behaviour beyond storing and returning.

@@ -3,7 +3,8 @@
  * created instance. Three parallel selections, main, compare and fallback, each keep an index,
  * name and group string plus a restored flag and tile position. Left and right dyes have saved
  * copies that the compare screen restores. Values persist until overwritten, since nothing here
- * resets them, and several position and mode setters accept a value and discard it.
+ * resets them. Every value the state accepts, including list positions, side enabled flags and
+ * the compare mode, can be read back through a matching getter.
  */
 package com.dorvenor.hairfitcolor.scene.experience;
 
@@ -33,11 +34,17 @@
     private Dye leftSavedDye;
     private Dye rightSavedDye;
     /**
-     * This class exposes no getters for the restored flags or the tile geometry, so through it
-     * these values can only be written.
+     * The restored flags and tile geometry start as false and 0 and keep the last values the list
+     * wrote, so a screen can read where the selected tile was placed.
      */
     private boolean mainRestored, compareRestored, fallbackRestored;
     private int mainItemX, mainItemWidth, compareItemX, compareItemWidth, fallbackItemX, fallbackItemWidth;
+    /**
+     * List positions start at -1 so that a position never stored can be told apart from the first
+     * item. The enabled flags and the compare mode start as false.
+     */
+    private int leftPosition = -1, rightPosition = -1, mainPosition = -1, comparePosition = -1, fallbackPosition = -1, categoryPosition = -1;
+    private boolean leftEnabled, rightEnabled, compareMode;
 
     public static ExperienceState getInstance() {
         // The first call creates the instance, and every later call returns the same object unless
@@ -73,6 +80,14 @@
         return fallbackName;
     }
 
+    public void setFallbackPosition(int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    public int getFallbackPosition() {
+        return fallbackPosition;
+    }
+
     /**
      * The category is held by reference, so later changes to that object show through here.
      */
@@ -100,6 +115,14 @@
         return smallCategory;
     }
 
+    public void setCategoryPosition(int categoryPosition) {
+        this.categoryPosition = categoryPosition;
+    }
+
+    public int getCategoryPosition() {
+        return categoryPosition;
+    }
+
     public void setLastIndex(String lastIndex) {
         this.lastIndex = lastIndex;
     }
@@ -128,6 +151,38 @@
         this.leftDye = leftDye;
     }
 
+    public void setLeftPosition(int leftPosition) {
+        this.leftPosition = leftPosition;
+    }
+
+    public int getLeftPosition() {
+        return leftPosition;
+    }
+
+    public void setLeftEnabled(boolean leftEnabled) {
+        this.leftEnabled = leftEnabled;
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    public void setRightPosition(int rightPosition) {
+        this.rightPosition = rightPosition;
+    }
+
+    public int getRightPosition() {
+        return rightPosition;
+    }
+
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public void setDyeRef(String dyeRef) {
         this.dyeRef = dyeRef;
     }
@@ -152,6 +207,22 @@
         return compareIndex;
     }
 
+    public void setComparePosition(int comparePosition) {
+        this.comparePosition = comparePosition;
+    }
+
+    public int getComparePosition() {
+        return comparePosition;
+    }
+
+    public void setCompareMode(boolean compareMode) {
+        this.compareMode = compareMode;
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
     public String getMainIndex() {
         return mainIndex;
     }
@@ -168,6 +239,14 @@
         return mainName;
     }
 
+    public void setMainPosition(int mainPosition) {
+        this.mainPosition = mainPosition;
+    }
+
+    public int getMainPosition() {
+        return mainPosition;
+    }
+
     public void setLeftSaved(Dye leftSavedDye) {
         this.leftSavedDye = leftSavedDye;
     }
@@ -200,6 +279,18 @@
         this.mainItemWidth = mainItemWidth;
     }
 
+    public boolean isMainRestored() {
+        return mainRestored;
+    }
+
+    public int getMainItemX() {
+        return mainItemX;
+    }
+
+    public int getMainItemWidth() {
+        return mainItemWidth;
+    }
+
     public void setCompareRestored(boolean compareRestored) {
         this.compareRestored = compareRestored;
     }
@@ -212,6 +303,18 @@
         this.compareItemWidth = compareItemWidth;
     }
 
+    public boolean isCompareRestored() {
+        return compareRestored;
+    }
+
+    public int getCompareItemX() {
+        return compareItemX;
+    }
+
+    public int getCompareItemWidth() {
+        return compareItemWidth;
+    }
+
     public void setFallbackRestored(boolean fallbackRestored) {
         this.fallbackRestored = fallbackRestored;
     }
@@ -224,23 +327,16 @@
         this.fallbackItemWidth = fallbackItemWidth;
     }
 
-    // The following setters do not store their values.
-    public void setLeftPosition(int position) {}
-
-    public void setLeftEnabled(boolean enabled) {}
-
-    public void setRightPosition(int position) {}
-
-    public void setRightEnabled(boolean enabled) {}
-
-    public void setMainPosition(int position) {}
-
-    public void setCompareMode(boolean enabled) {}
-
-    public void setComparePosition(int position) {}
-
-    public void setFallbackPosition(int position) {}
-
-    public void setCategoryPosition(int position) {}
+    public boolean isFallbackRestored() {
+        return fallbackRestored;
+    }
+
+    public int getFallbackItemX() {
+        return fallbackItemX;
+    }
+
+    public int getFallbackItemWidth() {
+        return fallbackItemWidth;
+    }
 
 }
